The rating variant of the prompt shows a star bar, but touching it does nothing. Nothing listens to it, so a user who answers with stars gets no response. Only the childhood button leads to the store.

A user's star choice should be treated as their answer, under the same conditions that already govern the first childhood click:
- A good rating should open the store and be counted exactly as that click is.
- A poor rating should stop the rating offer from coming back and close the screen.
- The bar should not act twice.

Existing button behaviour must stay the same.

Today onCreate hides the RatingBar found under R.id.latvia and makes it visible only in the rating branch. That branch requires four things: no impressions under committingValue, counter equal to 0, silentCount below 1 and conquestCount below 5. No listener is ever attached to the bar, so a user can move the stars and nothing follows. The screen effectively asks a question it never reads.

The only way the rating flow completes is the childhood button. Its first branch is gated on the same three values the rating branch uses: impressions under committingValue equal to 0, silentCount below 1 and conquestCount below 5. Inside a try, that branch calls openStorePage with the package name and then raises the stored "silent" and the silentCount field by one. If ActivityNotFoundException is thrown, it finishes instead. The rating bar should reach exactly the same outcome for a positive answer, so the sensible move is to lift that block out of the listener rather than copy it.

I am pulling two pieces onto the activity. The first, ratingOffered, returns the committingValue, silent and conquest gate. The second, openStoreAndCount, holds the try block unchanged: openStorePage runs first and then the counter, so a failed launch is still not counted and still finishes. ChildhoodClickListener is constructed with PromptActivity.this, so its activity is the outer instance. Calling these methods from it reads and writes the same fields and preferences as today. The old assignment to prefs inside the listener also targeted the outer field, so it moves into the helper without any change in meaning.

For the answer itself I add a RatingListener implementing RatingBar.OnRatingBarChangeListener and attach it in onCreate right where the bar becomes visible. That is the only place the bar can be touched. It ignores changes that are not from the user, because only a real answer should count. It also ignores a rating of 0 or less, since dragging back to empty is not an answer.

Once an answer arrives, the listener locks the bar with setIsIndicator(true) before doing anything else. Without that, a second touch after returning from the store could re-enter the handler. The silent gate would stop a second count in that case, and the conquest gate would stop a second finish, but the lock makes the single-answer rule explicit.

For the threshold I use a constant POSITIVE_RATING of 4 stars, capped by the bar's own getNumStars. The layout decides how many stars exist. If a bar ever has fewer than four, its top rating is still treated as positive rather than becoming unreachable.

A positive rating calls openStoreAndCount, which is the same launch and the same single "silent" increment as the first childhood click.

A low rating should not count "silent". That counter also gates every ad check in this screen (the `prefs.getLong("silent", 0) < 1` tests), and a user who rates poorly has not gone to the store. Instead the listener stores 5 in "conquest", sets conquestCount to 5 and finishes. Because both the rating branch and the first childhood branch require conquest below 5, the next onCreate shows the "served" message, and the childhood button takes its MoreAppsActivity or store-URL route. The existing collapsed-layout code already raises conquest one step at a time toward that same bound, so reusing it means no new preference key and no change to stored data.

I considered a fresh preference for "declined" but rejected it. It would introduce a new stored setting and need its own check in the rating branch, while conquest already expresses "stop offering the rating" in every place that matters.

There is an edge case. If the collapsed-layout branch runs in this same onCreate with conquest at 4, it raises conquestCount to 5 while the bar is already visible. ratingOffered then returns false. In that case the listener locks the bar and does nothing more, which matches the childhood button, which in that state also skips the store branch. Similarly, after a positive rating the user comes back with silentCount at 1, the bar is locked, and the childhood button takes its else branch, as it does today after a counted click.

Two examples with a five-star bar, assuming silent 0, conquest 0, no impressions under committingValue and counter 0. A user taps the fourth star: today nothing happens; afterwards openStorePage runs, "silent" becomes 1, and the bar is locked. A user taps the second star instead: today nothing happens; afterwards "conquest" is stored as 5 and the screen finishes. A later onCreate fails `conquestCount<5` and shows "served" with the bar hidden.

Comments have to follow. The file header gains a sentence on the rating answer. The silentCount and conquestCount field docs now name both paths that change them. The comment where the bar is hidden mentions the listener. The openStorePage doc now says openStoreAndCount catches the ActivityNotFoundException instead of ChildhoodClickListener.

Nothing a caller passes changes. WallpaperPickerActivity still starts the screen with a plain intent, and the childhood button yields the same intents in the same states, so the existing rate helper in the tests should keep getting the intent it gets now. A test should pin several things:
- A user rating at or above four opens the store and raises "silent" once.
- A lower rating writes 5 to "conquest" and finishes.
- A programmatic setRating does nothing.
- A second touch after the first answer changes nothing further.

@@ -3,7 +3,10 @@
  * "dialysis" preferences, with ad limits parsed by AdSettings from the attn31 and attn32 strings
  * of the AppSettings JSON in "circles". onCreate picks the rating variant or the "served" message,
  * may load an attn31 ad and may preload an attn32 ad through AdManager. The listeners then open
- * the store, MoreAppsActivity or a store URL, show the preloaded interstitial, or finish.
+ * the store, MoreAppsActivity or a store URL, show the preloaded interstitial, or finish. In the
+ * rating variant a star chosen by the user is taken as the answer: a good rating opens the store
+ * and counts one "silent" like the first childhood click, a low one raises "conquest" to 5 so the
+ * rating is not offered again, and finishes.
  * "buckley" is shared state: CountdownActivity and the store-URL click write tags into it,
  * onResume compares it to decide whether to stay, and onCreate, onResume and onDestroy reset it to
  * promptTag.
@@ -79,7 +82,8 @@
     String graphicTag;
 
     /**
-     * Mirrors the "silent" preference; ChildhoodClickListener raises both by one together.
+     * Mirrors the "silent" preference; openStoreAndCount raises both by one together, for the
+     * first childhood click and for a positive rating.
      */
     long silentCount;
     long commandCount;
@@ -87,9 +91,15 @@
 
     /**
      * Mirrors "conquest"; the rating path and the first childhood path are offered only while it
-     * is below 5.
+     * is below 5. A low rating sets both to 5.
      */
     long conquestCount;
+
+    /**
+     * Star count from which a user rating opens the store; lower ratings close the rating offer.
+     * RatingListener caps it at the bar's own star count.
+     */
+    static final float POSITIVE_RATING = 4f;
     SharedPreferences.Editor editor;
     private InterstitialAd interstitialAd;
     long resumeCount;
@@ -188,7 +198,7 @@
 
         Button closeButton = findViewById(R.id.girls);
         RatingBar ratingBar = findViewById(R.id.latvia);
-        // Hidden by default; only the rating branch makes it visible.
+        // Hidden by default; only the rating branch makes it visible and attaches its listener.
         ratingBar.setVisibility(View.GONE);
         closeButton.setOnClickListener(new FinishClickListener(PromptActivity.this));
 
@@ -216,6 +226,8 @@
             promptText.setText(prefs.getString("shapiro", ""));
 
             ratingBar.setVisibility(View.VISIBLE);
+            // Only this branch makes the bar reachable, so the answer is listened for here.
+            ratingBar.setOnRatingBarChangeListener(new RatingListener(PromptActivity.this));
 
             // A fresh parse gives a new object, so attn32 is defaulted on it here and again below
             // for the path that skipped this branch.
@@ -302,22 +314,12 @@
 
         @Override
         public void onClick(View v) {
-            // Same committingValue, silent and conquest gate as the rating check, read from the
-            // activity's fields. After one counted click silentCount is 1, so every later click
-            // takes the else branch.
-            if (( (AdManager.getImpressionCount(activity,committingValue ) == 0))&& (activity.silentCount<1)&& (activity.conquestCount<5)) {
-                try {
-                    // openStorePage runs before the counter, so a launch that throws
-                    // ActivityNotFoundException is not counted.
-                    openStorePage(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("silent", activity.prefs.getLong("silent", 0)+ 1);
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("dialysis", MODE_PRIVATE);
-                    activity.silentCount=activity.silentCount+ 1;
-                } catch (ActivityNotFoundException ignored) {
-                    activity.finish();
-                }
+            // Same committingValue, silent and conquest gate as the rating check and the rating
+            // bar, read from the activity's fields. After one counted click or positive rating
+            // silentCount is 1, so every later click takes the else branch.
+            if (activity.ratingOffered()) {
+                // Same counted store launch as a positive rating.
+                activity.openStoreAndCount();
             } else {
                 // An odd ishit+sushil, or endure differing from "jwalia", opens MoreAppsActivity, unless
                 // endure matches "labour". endure is lowercased but the stored values are not, so
@@ -340,6 +342,70 @@
                         activity.finish();
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * The committingValue, silent and conquest gate shared by the first childhood click and the
+     * rating bar; it reads the fields, so counts raised earlier on this screen are seen.
+     */
+    boolean ratingOffered() {
+        return (AdManager.getImpressionCount(this, committingValue) == 0)&& (silentCount<1)&& (conquestCount<5);
+    }
+
+    /**
+     * Opens the store through openStorePage and counts one "silent". openStorePage runs before the
+     * counter, so a launch that throws ActivityNotFoundException is not counted and the screen
+     * finishes instead.
+     */
+    void openStoreAndCount() {
+        try {
+            openStorePage(this, getPackageName());
+            editor = prefs.edit();
+            editor.putLong("silent", prefs.getLong("silent", 0)+ 1);
+            editor.apply();
+            prefs = getSharedPreferences("dialysis", MODE_PRIVATE);
+            silentCount=silentCount+ 1;
+        } catch (ActivityNotFoundException ignored) {
+            finish();
+        }
+    }
+
+    /**
+     * Takes a star chosen by the user as the answer while the rating is offered. A rating of at
+     * least POSITIVE_RATING, capped at the bar's star count, opens the store like the first
+     * childhood click; a lower one stores 5 in "conquest" so neither is offered again, and
+     * finishes. The bar is locked after the first answer.
+     */
+    class RatingListener implements RatingBar.OnRatingBarChangeListener {
+        final PromptActivity activity;
+
+        RatingListener(PromptActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Changes made from code, and clearing the bar back to no stars, are not an answer.
+            if (!fromUser || rating <= 0) {
+                return;
+            }
+            // Locked first so the store launch or finish below cannot be triggered twice.
+            ratingBar.setIsIndicator(true);
+            if (!activity.ratingOffered()) {
+                return;
+            }
+            if (rating >= Math.min(POSITIVE_RATING, ratingBar.getNumStars())) {
+                activity.openStoreAndCount();
+            } else {
+                // 5 is the bound at which the rating path and the first childhood path stop.
+                activity.editor = activity.prefs.edit();
+                activity.editor.putLong("conquest", 5);
+                activity.editor.apply();
+                prefs = getSharedPreferences("dialysis", MODE_PRIVATE);
+                activity.conquestCount = 5;
+                activity.finish();
             }
         }
     }
@@ -484,7 +550,7 @@
      * match is launched explicitly with new-task, reset-task-if-needed and clear-top flags. With
      * no match, the "noticed" prefix plus packageName is opened as an implicit view intent. An
      * ActivityNotFoundException from either launch reaches the caller, which
-     * ChildhoodClickListener catches.
+     * openStoreAndCount catches.
      */
     public void openStorePage(Context context, String packageName) {
         // Let's create an intent and pass the package name
